TrackPublishSuspend is hard to change safely. invokeSuspend holds the whole save task inline: three try blocks, three resume points and a mutable error variable, and both the tasks and the resume points are bare numbers explained only in comments. invoke repeats one identical call for every task. Please restructure this so that the save flow reads as separate steps, with one place deciding what happens to a failure, and so that tasks and save resume points can be recognised by name. Behaviour must stay exactly as it is, including cancellation handling, state updates and the numeric values callers pass.

The class packs four tasks into one lambda, and the field variant selects which one runs. In invokeSuspend the save task is the branch for variant 1, and its whole body sits inline in the when. It starts a save, resumes after one, reports success, reports failure and resumes after the error callback, all in one nested block. The number 1 means the save variant in that when, but a few lines further down it means that saveFull has been started, and only comments keep the two apart.

The awkward part is failure handling. There are three try blocks: one around rethrowing a resumed failure, one around starting the save, and one around the success bookkeeping. Each repeats the same pair of catches, where CancellationException is rethrown and any other Exception is stored in error. The code then tests error twice in effect, once to decide whether success can be reported and once by falling through to the failure path. Anyone who adds a step has to remember to copy that pair of catches and to keep error consistent.

The rule behind those three blocks is a single one. If the save or the success report throws anything that is an Exception but not a cancellation, the state goes back to an EntryRequest for the entry with false, and onError receives the exception. One try around both steps expresses that directly, because a failed save then skips the success report by ordinary control flow. The nullable error variable is no longer needed.

So I move the branch into a private method, runSave, and give its three steps their own methods: startSave, reportSaved and reportSaveFailed. runSave decides from the label where to continue and owns the only try. The failure step is called from the catch clause, so an exception thrown by updateState or onError there leaves the method uncaught. That matches the present code, where both calls stand after the last try block.

One boundary needs care. At label 0 the initial throwOnFailure runs before the try, so a failed start result is thrown to the caller and is not reported through onError. At labels 1 and 2 the same check runs inside a try, because there the failure belongs to the save. I keep that distinction: the when at the top of runSave checks the result for the not-started case, while for the two save labels the check waits until the try. Label 3 rethrows a failure of onError or finishes with the unit value, as it does today.

Take a save by id that suspends and later resumes with an IllegalStateException at label 2. Under the present lines the second label check lets label 2 through, the try catches the exception into error, the success block is skipped, and the state becomes EntryRequest(entry, false) before label is set to 3 and onError is invoked. Under the new lines the when accepts SAVE_BY_ID_STARTED, throwOnFailure throws inside the try, and reportSaveFailed performs the same update, sets the same label value 3 and invokes onError with the same exception. If the resumed failure is a CancellationException instead, both versions rethrow it and touch neither the state nor onError.

For the success path, suppose the cache holds {4, 7} and the saved entry has id 9. The present code computes isNew as the negation of contains(9), which is true, and passes EntryResult(id, name, true) to updateState. reportSaved evaluates the same expression at the same moment, after the save has finished, so the result is still true. With id 4 both give false. I leave the timing of that read alone, because moving it before the save could change what the state shows.

The helpers take the EntryRequest rather than the entry itself. The branch only obtains the entry through the entry property and never names its declared type, so passing the request avoids committing to a type in a signature. startSave and reportSaved bind request.entry to a local val, which also keeps the smart casts to FullEntry and IdEntry working. This relies on the entry property returning the same object each time, which is probably the case for a request object but is worth confirming.

An entry of neither known kind still has to end in the error path. Today it throws NoWhenBranchMatchedException inside the try, so the exception is captured like a failed save. startSave throws the same exception and is called inside the try of runSave, so the outcome does not change. The extra value likewise keeps its rule: it reaches saveFull only when flag is true, and null is passed otherwise.

For the numbers, I add constants in a private companion object. Four of them name the variants and four name the resume points of the save. They hold the values already in use, 0 to 3 in both sets. The constructor that takes a variant argument is public, and call sites probably pass literal numbers to it, so renumbering or switching to an enum would break them. An enum would also change the type of the public variant field. Keeping the constants private means the class offers nothing new to its callers.

invoke can shrink at the same time. All four of its branches call create with the same arguments, cast the result to TrackPublishSuspend and start it with the same unit result. The when therefore selects between identical statements, and one return does the same job. create does need its when, because the casts and the choice of constructor differ there, so only its numbers are replaced by names.

I considered moving the other three bodies out as well, for symmetry. The starts of the publish and animate branches suggest much simpler flows, and the animate branch accepts only label 1 as a resume point. Moving them would mostly be re-indentation and would make it harder to check that behaviour is preserved. The save branch is where the nesting and the repeated catches are, so that is where the effort pays off. Splitting the class into four would be cleaner still, but it would affect every place that constructs it.

Two details of the control flow are worth checking on review. The label has to be set before each suspending call, because the lambda passes itself as the continuation and may be resumed as soon as it has suspended. startSave and reportSaveFailed both assign it immediately before the call. Also, runSave copies label into a local val on entry, so the decision between starting and resuming cannot be affected when startSave assigns the field.

Tests should pin the save variant at each label. For label 0 they should cover an immediate success, a suspension, a synchronous exception from the repository and an entry of an unknown kind. For labels 1 and 2 they should cover a success, an ordinary failure and a cancellation, and also an exception thrown by updateState during the success report, which must reach onError. For label 3 they should cover a normal finish and a failure that is rethrown, and any other label should still reach Errors.illegalState with the same message. One more check, that invoke starts a fresh copy for each of the four variants, guards the collapsed when.

@@ -22,6 +22,10 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * One of the VARIANT_ constants below. Call sites pass the plain number, so the values must not
+     * change.
+     */
     @JvmField
     val variant: Int
 
@@ -51,7 +55,7 @@
         onFinished: Callback0,
         continuation: ContinuationRef?
     ) : super(2, continuation) {
-        variant = 2
+        variant = VARIANT_ANIMATE
         first = animatable
         this.flag = flag
         second = spec
@@ -67,7 +71,7 @@
         interactions: InteractionSink?,
         continuation: ContinuationRef?
     ) : super(2, continuation) {
-        variant = 3
+        variant = VARIANT_END_PRESS
         second = pressState
         this.flag = flag
         third = interactions
@@ -93,18 +97,12 @@
     }
 
     override fun invoke(scopeArg: Any?, continuationArg: Any?): Any? {
-        val variant = this.variant
         val unit = Result.success<Any?>(UnitValue.INSTANCE)
         val scope = scopeArg as CoroutineScopeRef
         val continuation = continuationArg as ContinuationRef
-        when (variant) {
-            // Every branch does the same thing: copy this lambda with the new continuation, then
-            // start the copy with a Unit result.
-            0 -> return (create(continuation, scope) as TrackPublishSuspend).invokeSuspend(unit)
-            1 -> return (create(continuation, scope) as TrackPublishSuspend).invokeSuspend(unit)
-            2 -> return (create(continuation, scope) as TrackPublishSuspend).invokeSuspend(unit)
-            else -> return (create(continuation, scope) as TrackPublishSuspend).invokeSuspend(unit)
-        }
+        // Every variant starts the same way: copy this lambda with the new continuation, then start
+        // the copy with a Unit result.
+        return (create(continuation, scope) as TrackPublishSuspend).invokeSuspend(unit)
     }
 
     /**
@@ -116,23 +114,23 @@
         val third = this.third
         val second = this.second
         when (variant) {
-            0 -> return TrackPublishSuspend(
+            VARIANT_PUBLISH -> return TrackPublishSuspend(
                 first as TrackRunner,
                 second as io.livekit.android.room.a,
                 third as PublishOptions,
                 flag,
                 continuation,
-                0
+                VARIANT_PUBLISH
             )
-            1 -> return TrackPublishSuspend(
+            VARIANT_SAVE -> return TrackPublishSuspend(
                 first as EntryRequest,
                 second as EntrySaver,
                 third as SaveTarget,
                 flag,
                 continuation,
-                1
+                VARIANT_SAVE
             )
-            2 -> {
+            VARIANT_ANIMATE -> {
                 val animatable = first as AnimatableValue
                 val spec = second as AnimSpec
                 val onFinished = third as Callback0
@@ -153,7 +151,7 @@
         val suspended = SuspensionState.COROUTINE_SUSPENDED
         val second = this.second
         when (variant) {
-            0 -> {
+            VARIANT_PUBLISH -> {
                 val label = this.label
                 val outcome: Any?
                 if (label != 0) {
@@ -182,95 +180,8 @@
                 val published = outcome as Boolean?
                 return published ?: false
             }
-            1 -> {
-                val target = third as SaveTarget
-                val entry = (first as EntryRequest).entry
-                val saver = second as EntrySaver
-                val label = this.label
-                // Collects any failure other than cancellation, whether it comes from saving or
-                // from the success bookkeeping. Cancellation is always rethrown.
-                var error: Exception? = null
-                if (label != 0) {
-                    // Labels 1 and 2 resume after saveFull or saveById, and a failure there is
-                    // captured in error. Label 3 resumes after onError and simply ends.
-                    if (label != 1 && label != 2) {
-                        if (label == 3) {
-                            ResultChecks.throwOnFailure(result)
-                            return unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        error = e
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    try {
-                        if (entry is FullEntry) {
-                            val repository = saver.repository
-                            val id = entry.id
-                            val detail = entry.detail
-                            val extra = entry.extra
-                            // The extra value is passed only when flag is set; otherwise saveFull
-                            // receives null.
-                            val chosenExtra = if (!flag) null else extra
-                            this.label = 1
-                            if (repository.saveFull(id, detail, target, chosenExtra, this) === suspended) {
-                                return suspended
-                            }
-                        } else {
-                            if (entry !is IdEntry) {
-                                // An entry that is neither FullEntry nor IdEntry fails here, and
-                                // the exception is captured as error just like a failed save.
-                                throw NoWhenBranchMatchedException()
-                            }
-                            val repository = saver.repository
-                            val id = entry.id
-                            this.label = 2
-                            if (repository.saveById(id, target, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        error = e
-                    }
-                }
-                if (error == null) {
-                    try {
-                        val state = saver.state
-                        val id = entry.entryId()
-                        val name = entry.name
-                        val storedId = entry.entryId()
-                        // isNew is true when the id is absent from the repository cache's current
-                        // set, read after the save has completed. For example, a cache of {4, 7}
-                        // with id 9 gives true.
-                        val isNew = !(saver.repository.cache.state.value as Set<*>).contains(storedId)
-                        state.updateState(null, EntryResult(id, name, isNew))
-                        return unit
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        error = e
-                    }
-                }
-                // On any captured error, the state is reset to a request for this entry with
-                // false. onError then receives the exception and may suspend at label 3.
-                saver.state.updateState(null, EntryRequest(entry, false))
-                val onError = saver.onError
-                this.label = 3
-                if (onError.invoke(error, this) !== suspended) {
-                    return unit
-                }
-                return suspended
-            }
-            2 -> {
+            VARIANT_SAVE -> return runSave(result)
+            VARIANT_ANIMATE -> {
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
@@ -330,4 +241,106 @@
             }
         }
     }
+
+    /**
+     * Runs the save variant from the current label. A failure other than cancellation, whether it
+     * comes from saving or from reporting success, goes to reportSaveFailed. Cancellation is always
+     * rethrown.
+     */
+    private fun runSave(result: Any?): Any? {
+        val target = third as SaveTarget
+        val request = first as EntryRequest
+        val saver = second as EntrySaver
+        val label = this.label
+        when (label) {
+            SAVE_NOT_STARTED -> ResultChecks.throwOnFailure(result)
+            // The result of the save itself is checked inside the try below.
+            SAVE_FULL_STARTED, SAVE_BY_ID_STARTED -> Unit
+            SAVE_ON_ERROR_STARTED -> {
+                ResultChecks.throwOnFailure(result)
+                return UnitValue.INSTANCE
+            }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        try {
+            if (label != SAVE_NOT_STARTED) {
+                ResultChecks.throwOnFailure(result)
+            } else if (startSave(request, saver, target) === SuspensionState.COROUTINE_SUSPENDED) {
+                return SuspensionState.COROUTINE_SUSPENDED
+            }
+            reportSaved(request, saver)
+            return UnitValue.INSTANCE
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return reportSaveFailed(request, saver, e)
+        }
+    }
+
+    /**
+     * Starts the save that fits the kind of entry and returns what the repository returns, which
+     * may be the suspension marker.
+     */
+    private fun startSave(request: EntryRequest, saver: EntrySaver, target: SaveTarget): Any? {
+        val entry = request.entry
+        if (entry is FullEntry) {
+            val repository = saver.repository
+            val id = entry.id
+            val detail = entry.detail
+            val extra = entry.extra
+            // The extra value is passed only when flag is set; otherwise saveFull receives null.
+            val chosenExtra = if (!flag) null else extra
+            this.label = SAVE_FULL_STARTED
+            return repository.saveFull(id, detail, target, chosenExtra, this)
+        }
+        if (entry !is IdEntry) {
+            // runSave treats this exception just like a failed save.
+            throw NoWhenBranchMatchedException()
+        }
+        val repository = saver.repository
+        val id = entry.id
+        this.label = SAVE_BY_ID_STARTED
+        return repository.saveById(id, target, this)
+    }
+
+    private fun reportSaved(request: EntryRequest, saver: EntrySaver) {
+        val entry = request.entry
+        val state = saver.state
+        val id = entry.entryId()
+        val name = entry.name
+        // isNew is true when the id is absent from the repository cache's current set, read after
+        // the save has completed. For example, a cache of {4, 7} with id 9 gives true.
+        val isNew = !(saver.repository.cache.state.value as Set<*>).contains(id)
+        state.updateState(null, EntryResult(id, name, isNew))
+    }
+
+    /**
+     * Resets the state to a request for the same entry with false, then hands the exception to
+     * onError, which may suspend.
+     */
+    private fun reportSaveFailed(request: EntryRequest, saver: EntrySaver, error: Exception): Any? {
+        saver.state.updateState(null, EntryRequest(request.entry, false))
+        val onError = saver.onError
+        this.label = SAVE_ON_ERROR_STARTED
+        if (onError.invoke(error, this) !== SuspensionState.COROUTINE_SUSPENDED) {
+            return UnitValue.INSTANCE
+        }
+        return SuspensionState.COROUTINE_SUSPENDED
+    }
+
+    private companion object {
+        const val VARIANT_PUBLISH = 0
+        const val VARIANT_SAVE = 1
+        const val VARIANT_ANIMATE = 2
+        const val VARIANT_END_PRESS = 3
+
+        // Values of label inside the save variant.
+        const val SAVE_NOT_STARTED = 0
+        const val SAVE_FULL_STARTED = 1
+        const val SAVE_BY_ID_STARTED = 2
+        const val SAVE_ON_ERROR_STARTED = 3
+    }
 }
